In the content_external table definition, each of the nine read-only columns with order 1 (date, duration, the three user columns, the three fecha columns and sin_version) repeats the same full block of settings. The one setting that really differs, the type, is buried among identical lines, and a slip in a copied line would still compile. Make these definitions state only what is particular to each column, with the shared settings held in one place. Names, labels, types, orders, flags, registration order and the created, modified and deleted wiring must all stay exactly as they are.

The part of defineColumns I care about builds nine columns that are nearly the same thing: date, duration, userAlta, userMod, userBaja, fechaAlta, fechaMod, fechaBaja and sinVersion. Each one is created, given a name, a label, a type, an order and three flags, and then handed to addColumn. That is nine statements per column, and for this group seven of them carry no information beyond the database name and the fact that the column belongs to the group.

What the nine share is exact. Every one has a label equal to its name, order 1, direct false, readOnly true and indexed false. What differs is the name and the type: 17 for date, 2 for duration, 3 for the user columns and 1 for the fecha columns and sin_version. A reader who wants to know how duration differs from date has to compare two blocks line by line to find that only the string and one number matter.

The cost is more than length. Because each statement names its target field again, a block copied for a new column can easily keep one stale reference. If the indexed line of the userMod block said userAlta instead, it would compile, userAlta would simply be given false twice, and userMod would keep whatever a fresh Column starts with. Nothing in the method would point at the mistake. The present lines contain no such slip, so this is a weakness in the shape of the code and not a wrong result today.

Three of these columns deserve particular care, because at the end of the method fechaAlta, fechaMod and fechaBaja become createdField, modifiedField and deletedField. Whatever settings they get here are probably what the inherited table code works with when it tracks changes to a row. I want their shared configuration stated once, where it can be read and checked in one go.

My solution is a small private static method, newReadOnlyColumn, which takes the database name and returns a Column with the name, the label, order 1 and the three flags already set. The caller then sets the type and calls addColumn. Each definition shrinks to three statements, and the number left at the call site is precisely the one that distinguishes the column from others in its group.

I considered having the method take the type as well and register the column itself, which would bring each definition down to one line. I prefer not to, for two reasons. Registration order is meaningful here, and a visible addColumn call for each column keeps that order readable in the same form as the rest of the method. It also keeps the sequence intact: today the field is assigned before addColumn runs, and with a self-registering method the field would be assigned only afterwards.

Leaving the type at the call site has another small benefit. Those lines assign a plain integer literal to column.type, and keeping them as they are means I make no assumption about the declared type of that member. The order is set the same way inside the new method, as the literal 1, so it needs no parameter either. The only parameter is the string used for both name and label.

A loop over arrays of names and types would be shorter still, but it does not suit this class. Each column has to end up in its own public field, and other code reads such fields directly: the content item code, for instance, looks up its values by the media, title and url column objects. A loop would need a second step to spread the results over the fields, and that step would bring back the kind of positional mistake I want to rule out.

The group has a clear edge, and I keep to it. The key column does not fit, since its label differs from its name and its flags are not those of a read-only column. The columns whose order is not 1 do not fit either, and stretching the method to cover them would mean extra parameters or overriding a value it has just set. They stay written out in full, and the comment at the top of defineColumns says which form applies to which columns, because its present wording suggests that every column is assembled in place.

To take userMod as an example, the present lines yield a Column with name usermod, label usermod, type 3, order 1, direct false, readOnly true and indexed false, registered after userAlta and before userBaja. Under the new lines, newReadOnlyColumn("usermod") returns a column with that name and label, order 1 and the same three flags, still without its type. The next statement sets type 3, and addColumn receives it at the same point between the other two. The registered column has identical values.

The date column is the one whose type is furthest from its neighbours. Today it ends up with name and label date, type 17, order 1, direct false, readOnly true and indexed false. Afterwards the call with "date" supplies everything except the 17, which the following statement sets before addColumn(date) runs. It keeps its place after description and before canonical, so the sequence of registered columns does not move.

The order of assignments within a column does change slightly: the type is now set last, after the flags, whereas today it comes before the order. These are plain member assignments on an object that nobody else holds yet, so the difference cannot be observed before addColumn is called. Each call to the new method creates a fresh Column, so no two fields share an instance, and calling defineColumns again replaces the columns just as it does now.

The tracking assignments at the end need no change. They copy fechaAlta, fechaMod, fechaBaja and status after all of those fields have been filled, and the comment above them about staying below the column creation remains true. The comments on the user columns, the fecha columns and sin_version also still hold, because they describe resulting settings and not the way those settings are written.

A test worth having would run defineColumns on a concrete table and check, for each of the nine columns, all seven settings against literal values, with date at type 17 and duration at type 2 as the two odd cases. It should also pin the registration sequence and check that createdField, modifiedField and deletedField are the same objects as fechaAlta, fechaMod and fechaBaja. Such a test should pass both before and after this work, which is the property I am after. How a table is best set up for it still has to be checked, since that depends on the base class.

@@ -80,9 +80,11 @@
 
     @Override
     public final void defineColumns() {
-        // Every column is built the same way: create it, set name, label, type, order and the
-        // direct, readOnly and indexed flags, then addColumn, so columns are registered in the
-        // order written here.
+        // Every column is created, gets its name, label, type, order and the direct, readOnly and
+        // indexed flags, and is then passed to addColumn, so columns are registered in the order
+        // written here. Read-only columns with order 1 start from newReadOnlyColumn and only add
+        // their type; the key, whose flags differ, and the columns with another order set
+        // everything in place.
         idField = new app.orm.Column();
         idField.name = "id";
         // The label oid differs from the database name id; every other column in this table uses
@@ -124,14 +126,8 @@
         description.readOnly = true;
         description.indexed = false;
         addColumn(description);
-        date = new app.orm.Column();
-        date.name = "date";
-        date.label = "date";
+        date = newReadOnlyColumn("date");
         date.type = 17;
-        date.order = 1;
-        date.direct = false;
-        date.readOnly = true;
-        date.indexed = false;
         addColumn(date);
         canonical = new app.orm.Column();
         canonical.name = "canonical";
@@ -153,14 +149,8 @@
         shortLink.readOnly = true;
         shortLink.indexed = false;
         addColumn(shortLink);
-        duration = new app.orm.Column();
-        duration.name = "duration";
-        duration.label = "duration";
+        duration = newReadOnlyColumn("duration");
         duration.type = 2;
-        duration.order = 1;
-        duration.direct = false;
-        duration.readOnly = true;
-        duration.indexed = false;
         addColumn(duration);
         site = new app.orm.Column();
         site.name = "site";
@@ -238,72 +228,30 @@
         addColumn(status);
         // The three user columns reuse the key column's type 3 but, unlike idField, are read-only,
         // not direct and not indexed.
-        userAlta = new app.orm.Column();
-        userAlta.name = "useralta";
-        userAlta.label = "useralta";
+        userAlta = newReadOnlyColumn("useralta");
         userAlta.type = 3;
-        userAlta.order = 1;
-        userAlta.direct = false;
-        userAlta.readOnly = true;
-        userAlta.indexed = false;
         addColumn(userAlta);
-        userMod = new app.orm.Column();
-        userMod.name = "usermod";
-        userMod.label = "usermod";
+        userMod = newReadOnlyColumn("usermod");
         userMod.type = 3;
-        userMod.order = 1;
-        userMod.direct = false;
-        userMod.readOnly = true;
-        userMod.indexed = false;
         addColumn(userMod);
-        userBaja = new app.orm.Column();
-        userBaja.name = "userbaja";
-        userBaja.label = "userbaja";
+        userBaja = newReadOnlyColumn("userbaja");
         userBaja.type = 3;
-        userBaja.order = 1;
-        userBaja.direct = false;
-        userBaja.readOnly = true;
-        userBaja.indexed = false;
         addColumn(userBaja);
         // The three fecha columns share type 1 and order 1 and are wired below as the created,
         // modified and deleted fields, in that order.
-        fechaAlta = new app.orm.Column();
-        fechaAlta.name = "fechaalta";
-        fechaAlta.label = "fechaalta";
+        fechaAlta = newReadOnlyColumn("fechaalta");
         fechaAlta.type = 1;
-        fechaAlta.order = 1;
-        fechaAlta.direct = false;
-        fechaAlta.readOnly = true;
-        fechaAlta.indexed = false;
         addColumn(fechaAlta);
-        fechaMod = new app.orm.Column();
-        fechaMod.name = "fechamod";
-        fechaMod.label = "fechamod";
+        fechaMod = newReadOnlyColumn("fechamod");
         fechaMod.type = 1;
-        fechaMod.order = 1;
-        fechaMod.direct = false;
-        fechaMod.readOnly = true;
-        fechaMod.indexed = false;
         addColumn(fechaMod);
-        fechaBaja = new app.orm.Column();
-        fechaBaja.name = "fechabaja";
-        fechaBaja.label = "fechabaja";
+        fechaBaja = newReadOnlyColumn("fechabaja");
         fechaBaja.type = 1;
-        fechaBaja.order = 1;
-        fechaBaja.direct = false;
-        fechaBaja.readOnly = true;
-        fechaBaja.indexed = false;
         addColumn(fechaBaja);
         // sin_version has the same settings as the fecha columns but is not assigned to any of the
         // tracking fields.
-        sinVersion = new app.orm.Column();
-        sinVersion.name = "sin_version";
-        sinVersion.label = "sin_version";
+        sinVersion = newReadOnlyColumn("sin_version");
         sinVersion.type = 1;
-        sinVersion.order = 1;
-        sinVersion.direct = false;
-        sinVersion.readOnly = true;
-        sinVersion.indexed = false;
         addColumn(sinVersion);
         // These four assignments must stay after the columns are created; moved above them, they
         // would copy null or the previous call's columns.
@@ -311,6 +259,22 @@
         modifiedField = fechaMod;
         deletedField = fechaBaja;
         syncField = status;
+    }
+
+    /**
+     * Builds a column that uses one string as name and label, with order 1, read-only, not direct
+     * and not indexed. The type is left unset and the column is not registered: the caller sets
+     * the type and then passes the column to addColumn.
+     */
+    private static app.orm.Column newReadOnlyColumn(String name) {
+        app.orm.Column column = new app.orm.Column();
+        column.name = name;
+        column.label = name;
+        column.order = 1;
+        column.direct = false;
+        column.readOnly = true;
+        column.indexed = false;
+        return column;
     }
 
     @Override
